A tip game day knows how many tips the user still has to place and when the next match starts, but the two facts sit side by side. Any screen that wants to highlight rounds that need attention has to combine them itself and settle the awkward cases alone. Let a game day say, for a given moment, whether its missing tips are due within 24 hours, still open, or not missing at all. Also make it possible to sort game days so the most pressing come first. A missing, unreadable or past match date must not break either.

The class is a plain holder: a count of lacking tips, a string of their ids, and the next match date as text. The only interpretation it offers is getRealDateNextMatch, which parses the text into a Date on every call. Nothing joins the count to the date, although together they answer the question a tip game cares about most: does the user have to act, and how soon?

Today that join falls to whoever displays the round. The tip game day view holder already reads both getNumberLackingTips and getRealDateNextMatch, so both values do meet on a screen. If a second screen wants to highlight pressing rounds, it has to repeat the rule, and two copies of a rule with a time limit in it easily drift apart. The model owns both values, so I want the rule here.

I settle on three states. DUE_SOON means tips are lacking and the next match starts within the limit. OPEN means tips are lacking but no such deadline is near. NONE means nothing is lacking. A boolean would be smaller, but it would merge the last two, and a list that sorts by urgency needs them apart. An enum also gives me the sort order for free, since its values compare in declaration order, and the comment on it says so.

The limit is 24 hours, kept as the public constant DUE_SOON_MILLIS so that the number exists once and a test can refer to it. I considered a settable lead time on each game day. That would put a display preference among fields that describe a round, and these objects are probably filled from server data, where an extra instance field could get in the way. A static constant avoids that.

The current time comes in as an argument instead of being read inside the method. Partly this is for tests, which can then use fixed dates. The stronger reason is sorting: if each comparison read the clock, a round could cross the 24 hour line halfway through a sort and the comparator would contradict itself. With one moment fixed in byTipUrgency, every comparison judges by the same time.

Take a game day with three lacking tips and the date text 2024-03-02T10:00:00, judged at noon on 1 March 2024 in the same time zone. At present I can get 3 from one getter and a Date from another, and nothing more. With the new method the gap is 22 hours, or 79,200,000 milliseconds, which is below 86,400,000, so getTipUrgency gives DUE_SOON. With the count at 0 and the same date, it gives NONE without parsing the date at all.

The boundaries need a decision. A match exactly 24 hours away counts as due soon, because the comparison includes the limit; one second more makes it OPEN. At the other end, the match has to lie strictly after the given time. A match starting at that very moment is no longer upcoming, so its lacking tips are reported as OPEN.

That last choice deserves a word. If the next match date has passed, the data is probably just stale, and the lacking tips may belong to later matches of the same round. Calling them due soon would point at a deadline that is already gone, and calling them NONE would hide tips that are still missing. OPEN claims no more than the data supports: something is lacking, and no upcoming deadline is known.

Missing dates need care as well. The catch in getRealDateNextMatch handles only ParseException, printing it and returning null. What the date helper does with a null string is decided elsewhere, and it may well throw something other than ParseException. So the private getUpcomingMatchDate returns null for absent text before it tries to parse. I leave getRealDateNextMatch itself as it is, since its existing callers should see no difference; only its comment gains a sentence about the new use.

For the count I use a small hasLackingTips that asks for more than zero. A round whose count has never been set reads 0 and is therefore treated as having nothing to do, which is the quiet outcome I prefer over a false alarm. I base the decision on the count and not on idsLackingTips, because the ids are a single string, and relying on it would mean assuming a separator that this class says nothing about.

The ordering compares urgency first and the upcoming match date second, earliest first. Rounds without an upcoming date go after dated ones of the same urgency, and two undated ones tie, so a stable sort such as Collections.sort keeps their incoming order. For example, take a round with one lacking tip and a match in five hours, a fully tipped round with a match in two hours, and a round with two lacking tips and no date. They come out as first, third, second: the fully tipped one is last despite having the earliest match.

I offer this as a comparator and do not make the class Comparable. Urgency is only one way to order game days, and it depends on a moment in time, which a natural order has no place for. A comparator leaves every list in the order it has now unless a caller asks for the new one. I write it as an anonymous class because the language level of the Android build is something I would otherwise have to check.

There is a cost: each comparison may parse the same text more than once, and an unreadable date prints a stack trace every time it is met. A user's list of tip rounds is probably short, so I accept that and do not store a parsed Date, which would then have to be kept in step with setDateNextMatch. If such lists ever grow long, working out the sort keys up front is the natural next step.

Tests should pin the three states, plus a match exactly 24 hours away, one a second beyond that, one at the given moment and one already past. They should cover a null date and an unreadable one, both with tips lacking, and expect OPEN without an exception. A sort test should mix all three urgencies with dated and undated rounds and run from more than one starting order. One thing still has to be checked outside this class: which time zone the date helper assumes, because a wrong one would shift the 24 hour limit by the same offset.

@@ -2,8 +2,9 @@
  * Describes one round of a league within a season for the tip game. It holds league and round ids
  * and names, the season, a count and a string of ids for lacking tips, and the date of the next
  * match as text. Fields are filled one by one through setters. getRealDateNextMatch turns the
- * stored date text into a Date on each call. As a news item it reports the default style and
- * divider, and null, false or zero for the other item methods.
+ * stored date text into a Date on each call. getTipUrgency combines the number of lacking tips with
+ * that date for a given time, and byTipUrgency sorts game days by the result. As a news item it
+ * reports the default style and divider, and null, false or zero for the other item methods.
  */
 package com.tickaroo.kickerlib.model.tipp;
 
@@ -14,9 +15,34 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class KikTipGameDay implements KikNewsItem{
+	/**
+	 * A next match that starts within this time makes lacking tips due soon: 24 hours.
+	 */
+	public static final long DUE_SOON_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How pressing the lacking tips of a game day are. The order of the values is the sort order of
+	 * byTipUrgency, most pressing first.
+	 */
+	public enum TipUrgency {
+		/**
+		 * Tips are lacking and the next match starts within DUE_SOON_MILLIS.
+		 */
+		DUE_SOON,
+		/**
+		 * Tips are lacking, but the next match is further away or no upcoming date is known.
+		 */
+		OPEN,
+		/**
+		 * No tips are lacking.
+		 */
+		NONE
+	}
+
 	/**
 	 * Ids are kept as strings; GameDaySummaryItem groups game days by this leagueId.
 	 */
@@ -89,6 +115,13 @@
 
 	public void setNumberLackingTips(int numberLackingTips) {
 		this.numberLackingTips = numberLackingTips;
+	}
+
+	/**
+	 * Also false while the number has not been set, since it then reads 0.
+	 */
+	public boolean hasLackingTips() {
+		return numberLackingTips > 0;
 	}
 
 	public String getIdsLackingTips() {
@@ -110,13 +143,70 @@
 			return KikDateUtils.yyyyMmDdTHhMmSsToDate(dateNextMatch);
 		} catch (ParseException e) {
 			// A parse failure is only printed, and the method falls through to return null, so
-			// callers must handle a null Date.
+			// callers must handle a null Date. getUpcomingMatchDate treats it like a missing date.
 			e.printStackTrace();
 		}
 		return null;
 		
 	}
 	
+
+	/**
+	 * The date of the next match if it lies after now, otherwise null. A missing or unreadable date
+	 * gives null as well.
+	 */
+	private Date getUpcomingMatchDate(Date now) {
+		// Missing text never reaches the parser; only unreadable text is handled there.
+		if (dateNextMatch == null) {
+			return null;
+		}
+		Date nextMatch = getRealDateNextMatch();
+		return nextMatch != null && nextMatch.after(now) ? nextMatch : null;
+	}
+
+	/**
+	 * Tells how pressing the lacking tips are at the given time. Once the next match has started, its
+	 * date is no deadline any more, so tips that are still lacking count as open, not as due soon.
+	 */
+	public TipUrgency getTipUrgency(Date now) {
+		if (!hasLackingTips()) {
+			return TipUrgency.NONE;
+		}
+		Date nextMatch = getUpcomingMatchDate(now);
+		if (nextMatch != null && nextMatch.getTime() - now.getTime() <= DUE_SOON_MILLIS) {
+			return TipUrgency.DUE_SOON;
+		}
+		return TipUrgency.OPEN;
+	}
+
+	/**
+	 * Sorts the most pressing game days first, and those of equal urgency by their next match. All
+	 * comparisons use the same given time, so the order cannot change during a sort.
+	 */
+	public static Comparator<KikTipGameDay> byTipUrgency(final Date now) {
+		return new Comparator<KikTipGameDay>() {
+			@Override
+			public int compare(KikTipGameDay first, KikTipGameDay second) {
+				int byUrgency = first.getTipUrgency(now).compareTo(second.getTipUrgency(now));
+				if (byUrgency != 0) {
+					return byUrgency;
+				}
+				Date firstMatch = first.getUpcomingMatchDate(now);
+				Date secondMatch = second.getUpcomingMatchDate(now);
+				if (firstMatch == null && secondMatch == null) {
+					return 0;
+				}
+				// A game day without an upcoming match goes after those that have one.
+				if (firstMatch == null) {
+					return 1;
+				}
+				if (secondMatch == null) {
+					return -1;
+				}
+				return firstMatch.compareTo(secondMatch);
+			}
+		};
+	}
 
 	public void setDateNextMatch(String dateNextMatch) {
 		this.dateNextMatch = dateNextMatch;
